Both demon boss tests end their fight with the same three steps: slay the boss, check it died, and check exactly two sigils of its set lie nearby. This sequence should live in one shared step, so any further boss test gets the same checks without copying them.

Each test runs `slay(boss)`, then `assertTrue(boss.isDeadOrDying())`, then `assertEquals(2, sigils(...))` with its own sigil id. The three lines are identical apart from the boss and the id, and they state the file's central claim: a player kill drops two sigils of the set. Any later boss test would copy them again, and a test could easily drop the death check. That would let a boss that outlasts the 200-round cap in `slay` fail only at the sigil count, with a less useful message.

I will pull the sequence into one static helper next to `sigils`. It takes the boss and the sigil id and runs the same three calls in the same order. I considered folding the death check into `slay` itself. The sigil count still has to happen in each test, though, and `slay` reads better as a plain fighting loop. A single helper that names the whole claim keeps the tests short and says what they prove. Since the assertions now live in one place, I will also give them messages naming the sigil id. That only makes failures clearer and loosens nothing.

The lone Belgras check further down stays as it is. It deliberately asserts that the count remains 2 after a kill with no player damage. It is a different claim and does not go through `slay`. Both tests must keep the same sequence of effects. For Grimos, the intro skip and the check that the scene is back to `NONE` still come before the helper. For Belgras, the waited-out intro comes first in the same way.

Take Grimos as an example. Today `slay(grimos)` runs, the boss is dead, and `sigils("grimos_maw_sigil")` returns 2, so both asserts pass. With the helper the same calls run in the same order and give the same result. If a boss survived all 200 rounds, the old code would fail at `assertTrue` with no message of its own. The new code fails at the same point, but the message names the sigil set.

@@ -95,6 +95,13 @@
                 e -> e.getItem().is(WelveniaArmorContent.item(id))).stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Slays the boss through slay(), then checks it died and left exactly two of the given sigil nearby. */
+    static void slayForTwoSigils(WelveniaDemonBossEntity boss, String id) {
+        slay(boss);
+        assertTrue(boss.isDeadOrDying(), "boss for " + id + " survived slay()");
+        assertEquals(2, sigils(id), "dropped " + id + " count");
+    }
+
     @Test
     void grimosIntroSkippedByVoteThenKilledDropsTwoSigils() {
         WelveniaDemonBossEntity grimos = spawn(Welvenia.GRIMOS_ENTITY.get());
@@ -108,9 +115,7 @@
         // effect before the next line runs.
         ClientPacketDistributor.sendToServer(new WelveniaDemonBossStoryNetwork.Skip(grimos.getId(), grimos.getUUID(), grimos.getStorySerial()));
         assertEquals(WelveniaDemonBossStory.NONE, grimos.getStoryScene());
-        slay(grimos);
-        assertTrue(grimos.isDeadOrDying());
-        assertEquals(2, sigils("grimos_maw_sigil"));
+        slayForTwoSigils(grimos, "grimos_maw_sigil");
     }
 
     @Test
@@ -125,9 +130,7 @@
         // 180 ticks in total have waited the intro out, so the scene is back to NONE.
         game.tick(90);
         assertEquals(WelveniaDemonBossStory.NONE, belgras.getStoryScene());
-        slay(belgras);
-        assertTrue(belgras.isDeadOrDying());
-        assertEquals(2, sigils("belgras_vault_sigil"));
+        slayForTwoSigils(belgras, "belgras_vault_sigil");
 
         WelveniaDemonBossEntity lone = spawn(Welvenia.BELGRAS_ENTITY.get());
         // The kill has no player damage behind it; the count stays at 2 only if this boss drops
